The shuffle footer remembers its layout callback and its pressed action across recompositions, but neither follows the state holders it captures. The layout callback is built once over whatever layoutState the first pass had. The pressed action is rebuilt only when scope, navigator or drawerState change, never when feedbackState does. If the list content hands in different holders on a later pass, the footer keeps measuring into the old layout holder. Its button also shows feedback from the new holder while acting on the old one. Each remembered piece should be rebuilt whenever any holder it captures is replaced.

Today invoke builds two remembered objects. The first is the FooterLayoutCallback that feeds f2.x_2.l. It is created only when composeState.L() returns the empty marker u0.l_2.a, and then stored with f0. After that first pass it is never replaced. The comment above it justifies this: the callback "has no changing inputs to check". That is not true. The callback captures this.layoutState, which is a constructor argument. The list content builds a fresh ShuffleFooterContent with this.subtitle as that argument, so the holder can differ from one pass to the next.

The second remembered object is the StateUpdateAction of kind 0. It captures scope, feedbackState, navigator and drawerState. It is rebuilt when the or of composeState.h(scope), composeState.h(navigator) and composeState.f(drawerState) is true, or when the slot is empty. The comment above that check says it plainly: feedbackState is not one of the checked inputs. The same pass also reads showCompletedFeedback straight from this.feedbackState into c. Those two reads can come from different holders.

A concrete case shows it. On the first pass the footer is built with layout holder A and feedback holder F. L() returns the empty marker in both places. The footer stores a callback over A and an action over scope, F, navigator and drawerState. On the next pass the list content hands in layout holder B and feedback holder G, and scope, navigator and drawerState are the same objects. With the present lines, L() returns the stored callback over A. It is not the empty marker, so the modifier keeps using the callback over A. For the action, n3 comes out false, so the action over F is reused. Meanwhile c is read from G. The button then shows G's feedback and, on press, runs an action built over F.

The fix is to check each captured holder the same way the action already checks its other inputs. For the layout callback, I check layoutState before reading the slot. I rebuild when that check reports a change or when the slot is empty. For the action, I add feedbackState to the existing or chain, next to scope and in constructor order. The chain keeps the non-short-circuit | operator, so every check still runs on every pass. That matters because each check is a call on the composer and must happen the same number of times on every pass.

I pass the holders to composeState.h, the call already used for scope and navigator. drawerState goes through f instead. I follow the scope and navigator pattern here, but it still has to be checked whether h or f is the better fit for a MutableState. What I rely on is only what the code shows: a true result from the chain leads to a new object being stored with f0.

I could avoid remembering the layout callback at all and build a new one every pass. That would hand f2.x_2.l a new function object each time. It gives up what the remember was for, and the modifier would probably be treated as changed on every pass.

Another option is for the callback to read this.layoutState lazily. That cannot work, because the FooterLayoutCallback is constructed with the holder and keeps it. Keying the remember on the holder is the narrow way to get the right behaviour. It also keeps reuse when nothing changed.

While doing this, I move both remember blocks out of invoke into two private helpers. One returns the layout callback and the other returns the pressed action. invoke currently interleaves slot bookkeeping with the container emission. With the helpers, it reads as: modifier, container, feedback value, button. Each helper owns exactly the inputs its object captures. The local empty variable in invoke goes away, because only the remember blocks used it. The helpers compare against u0.l_2.a directly.

The order of composer calls must stay as it was wherever the structure is unchanged. The layout helper runs in the same spot the old block did, before f2.x_2.l and before the container's Z call. The only new step is the h check ahead of L(). The action helper runs after the five u0.q_2 writes and after c has been read, just as the old action block did. I call it into a local before ShuffleUi.ShuffleButton so the order stays explicit. c is still computed from this.feedbackState in invoke, with the same cast, so the cast still fails for a holder of another type.

Several comments would become false, and I mend them. The comment saying the callback is "created once and stored" is replaced with one saying it is remembered against layoutState. The "not one of the checked inputs" comment moves into the helper in a form that says all four captured inputs are checked. The file header gains a sentence saying the callback and the action are rebuilt when a captured holder is replaced, and the class javadoc gains one saying the action captures the same feedbackState the button reads. The comment about Z, k or i0 and the five u0.q_2 writes remains accurate as it stands.

On edge cases: the skipped path, where composeState.O is false, still only calls R, so no new checks run there. On a first pass both helpers still find the empty marker and build their objects as before. When the same holders come back, the checks report no change, and the stored callback and action are reused as the same instances.

The list content's constructor call, which passes subtitle, scope, viewCallback, drawerState and tabState, compiles as it does today. The constructor and the public fields stay the same. Nothing outside invoke's behaviour changes for a caller who keeps its holders stable.

A test should compose the footer with holders A and F, then recompose with B and G. It should assert that the stored layout callback now captures B and the stored action now captures G. A second case should recompose with the same holders and assert that both stored objects are the identical instances from the first pass. That pins down that the remember still holds when nothing changes.

@@ -3,6 +3,8 @@
  * over a FooterLayoutCallback on layoutState. A fixed series of composeState and u0.q_2 calls
  * builds the container, then the button is emitted and p(true) follows it. The button's pressed
  * action is a StateUpdateAction of kind 0 over scope, feedbackState, navigator and drawerState.
+ * Both the callback and the action are remembered, and each is rebuilt when any state holder or
+ * collaborator it captures is replaced by a different instance.
  * When composeState.O reports false, everything is skipped and only R is called.
  */
 package app.pagelayout;
@@ -27,7 +29,8 @@
 
 /**
  * Content block that lays out a box holding the shuffle button. The button's feedback comes from
- * feedbackState.
+ * feedbackState. The pressed action captures the same feedbackState that the button reads, even
+ * when a later pass hands in a different holder.
  */
 public final class ShuffleFooterContent implements Function3 {
     public final MutableState layoutState;
@@ -55,17 +58,9 @@
             composeState.R();
         }
         else {
-            Object l = composeState.L();
-            final u0.e_2 empty = u0.l_2.a;
-
-            // FooterLayoutCallback over layoutState is created once and stored, because it has no
-            // changing inputs to check.
-            if (l == empty) {
-                l = new FooterLayoutCallback(this.layoutState, 8);
-                composeState.f0(l);
-            }
-
-            final Modifier function = f2.x_2.l(Modifier.Companion, (Function1)l);
+            // The FooterLayoutCallback is remembered against layoutState, so a caller that hands
+            // in a different holder gets a callback over that holder rather than the first one.
+            final Modifier function = f2.x_2.l(Modifier.Companion, (Function1)this.rememberLayoutCallback(composeState));
 
             // p0_2 comes from y.l_2.d with i1.c_2.i and false, and hashCode comes from
             // composeState.T. Both are written through u0.q_2 below.
@@ -96,26 +91,56 @@
             // composition. The cast fails if feedbackState holds a type other than
             // ShuffleButtonFeedbackState.
             final boolean c = ((ShuffleButtonFeedbackState)feedbackState.getValue()).showCompletedFeedback;
-            final CoroutineScope scope = this.scope;
-            final ViewCallback navigator = this.navigator;
-            final f0_2 drawerState = this.drawerState;
-
-            // feedbackState is not one of the checked inputs. The stored action reads its value only
-            // when it runs.
-            final boolean n3 = composeState.h(scope) | composeState.h(navigator) | composeState.f(drawerState);
-            Object l2 = composeState.L();
-
-            if (n3 || l2 == empty) {
-                // Kind 0 makes StateUpdateAction treat its first slot as the CoroutineScope and
-                // its last as the f0_2, which matches the order of the arguments here.
-                l2 = new StateUpdateAction(scope, feedbackState, navigator, drawerState, 0);
-                composeState.f0(l2);
-            }
+            // The action is remembered after c is read, in the same place as before, and is
+            // rebuilt when any of the inputs it captures is replaced.
+            final Function0 onShuffle = this.rememberShuffleAction(composeState);
             // The remembered action goes in as a Function0 and the feedback flag c as the last
             // argument, with 0 and null for the others.
-            ShuffleUi.ShuffleButton(0x0, (Function0) l2, null, composeState, c);
+            ShuffleUi.ShuffleButton(0x0, onShuffle, null, composeState, c);
             composeState.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FooterLayoutCallback over layoutState. It is stored in the slot and rebuilt when
+     * layoutState is checked as changed, so a replaced holder never leaves the footer feeding the
+     * old one.
+     */
+    private Object rememberLayoutCallback(final Composer composeState) {
+        final MutableState layoutState = this.layoutState;
+        final boolean changed = composeState.h(layoutState);
+        Object l = composeState.L();
+
+        if (changed || l == u0.l_2.a) {
+            l = new FooterLayoutCallback(layoutState, 8);
+            composeState.f0(l);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the pressed action for the shuffle button. It is rebuilt when scope, feedbackState,
+     * navigator or drawerState is checked as changed, so the stored action always captures the
+     * same feedback holder that this pass reads.
+     */
+    private Function0 rememberShuffleAction(final Composer composeState) {
+        final CoroutineScope scope = this.scope;
+        final MutableState feedbackState = this.feedbackState;
+        final ViewCallback navigator = this.navigator;
+        final f0_2 drawerState = this.drawerState;
+
+        // All four captured inputs are checked. The | operator keeps every check running on every
+        // pass. The stored action reads the feedback value only when it runs.
+        final boolean n3 = composeState.h(scope) | composeState.h(feedbackState) | composeState.h(navigator) | composeState.f(drawerState);
+        Object l2 = composeState.L();
+
+        if (n3 || l2 == u0.l_2.a) {
+            // Kind 0 makes StateUpdateAction treat its first slot as the CoroutineScope and
+            // its last as the f0_2, which matches the order of the arguments here.
+            l2 = new StateUpdateAction(scope, feedbackState, navigator, drawerState, 0);
+            composeState.f0(l2);
+        }
+        return (Function0) l2;
+    }
 }
